In display mode 0 the transition view vanishes in a single frame as soon as the slide-in starts, which looks abrupt next to the 500 ms slide and fade around it. It should fade out in place while the slide view arrives, then end hidden.

When the 200 ms return-to-full-scale stage that follows the shrink-and-drop ends, the inner listener shows the content and moves slideView to offsetX and offsetY. It also resets transitionView to translation 0 and, when activity.displayMode is 0, sets it to GONE straight away. slideView then slides to 0 over 500 ms while contentView fades to alpha 1 over 500 ms. So in mode 0 the transition view jumps back to its laid-out spot and is hidden in the same frame. That is one of several changes in the sequence with no animation.

I want mode 0 to fade transitionView to alpha 0 over the same 500 ms as the slide and fade. The reset to translation 0 has to wait until that fade ends. If it ran first, the view would visibly jump to its laid-out spot and then fade there. That would be worse than the present cut. So in mode 0 the view keeps its offsetY position while it fades, and the end callback hides it and puts translation and alpha back. Restoring alpha to 1 matters because other code probably expects the view to be fully opaque if it is shown again. Other display modes keep today's behaviour exactly: an immediate reset to 0, still visible.

There is one trap. transitionView.animate() returns the same ViewPropertyAnimator that already carries this listener from the first call, and a ViewPropertyAnimator keeps its listener between animations. If I start an alpha animation without replacing the listener, its end would run this whole block again, endlessly. So the fade must set its own listener, and that listener clears itself with setListener(null) once it runs. Because the new listener replaces the old one, nothing re-enters either way. The install-state refresh stays tied to the content fade, so its timing is unchanged.

Example: with displayMode 0 and offsetY 40, the present code leaves transitionView GONE at translationY 0 within the same callback. With the change it stays at translationY 40 and goes from alpha 1 to 0 over 500 ms, then ends GONE at translation 0 and alpha 1. With displayMode 1, both versions leave it visible at translation 0 at once. A test should check those final states and that the inner callback runs only once.

@@ -2,7 +2,8 @@
  * Runs the later stages of the landing transition begun by ImageTransitionDrawListener. When the
  * shrink-and-drop animation ends, it returns the transition view to full scale at the start
  * vertical offset. It then shows the content, slides the slide view in from the saved offsets and
- * fades the content in. Install state is refreshed only after that fade ends.
+ * fades the content in. In display mode 0 the transition view fades out during that slide. Install
+ * state is refreshed only after the content fade ends.
  */
 package com.yd.saas.sa.stc.landing;
 
@@ -47,17 +48,33 @@
                 // Visibility is set before the alpha animation because that animation only fades
                 // the content toward 1.
                 activity.contentView.setVisibility(View.VISIBLE);
-                // slideView is moved to where the transition view stood, and the transition view
-                // is reset to its laid-out spot. slideView then travels from there to 0 over 500
-                // ms.
+                // slideView is moved to where the transition view stood. slideView then travels
+                // from there to 0 over 500 ms.
                 activity.slideView.setTranslationX(offsetX);
                 activity.slideView.setTranslationY(offsetY);
-                activity.transitionView.setTranslationX(0);
-                activity.transitionView.setTranslationY(0);
-                // Only display mode 0 hides the transition view. Other modes keep it visible at
-                // its reset position.
                 if (activity.displayMode == 0) {
-                    activity.transitionView.setVisibility(View.GONE);
+                    // Display mode 0 fades the transition view out in place while slideView
+                    // arrives, then hides it and resets it to its laid-out spot at full alpha.
+                    // The new listener replaces this one, which would otherwise run again.
+                    activity.transitionView.animate()
+                            .alpha(0)
+                            .setDuration(500)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    activity.transitionView.animate().setListener(null);
+                                    activity.transitionView.setVisibility(View.GONE);
+                                    activity.transitionView.setAlpha(1);
+                                    activity.transitionView.setTranslationX(0);
+                                    activity.transitionView.setTranslationY(0);
+                                }
+                            })
+                            .start();
+                } else {
+                    // Other modes reset the transition view at once and keep it visible there.
+                    activity.transitionView.setTranslationX(0);
+                    activity.transitionView.setTranslationY(0);
                 }
                 activity.slideView
                         .animate()
